The button contents in BloquesMediosSeccion repeat themselves. The labels for recording audio, recording video and stopping each spell out the same icon and text layout with the same size and gap, and the two cancel contents are identical. Adjusting the look of these buttons means finding every copy, and a missed one leaves them mismatched. Please have the shared layout, the small icon size and the cancel content each defined once. Every existing name, type, text, icon, size and colour must stay as it is; it is fine if both cancel contents become the same instance.

The object keeps Compose slot contents as properties, and three of them are the same thing with different data. `lambda$924699915`, `lambda$-58805502` and `lambda$-247539859` each draw an Icon with a null contentDescription at 18.dp, followed by a Text with 6.dp of start padding. Only the image vector and the string differ: Mic with "Grabar audio", Videocam with "Grabar video", Stop with "Terminar".

The comment above the audio block already admits this, since it says that the 18dp icon and the 6dp gap repeat in the video and stop buttons. A comment that has to point readers at other copies is a good sign that the layout wants one home. Today nothing but that sentence keeps the three aligned. If someone widens the gap in the audio label and overlooks the stop label, everything compiles and the buttons quietly differ.

The cancel contents have the same problem in a smaller form. `botonCancelarBorrarMedio` and `botonCancelarGrabacion` both hold a lambda whose entire body is Text("Cancelar"). They serve different situations, one for deleting a medium and one for a recording, so both names are worth keeping. What does not need to exist twice is the body behind them.

For the labelled icons I want a private composable, `IconoConTexto`, that takes the vector and the string. Each of the three properties then becomes a lambda with one call in it. The explanation of why the icon has no description moves to that function, because the reason, that the Text beside it already gives the label, applies equally to all three and not just to audio.

I give the function a RowScope receiver even though its body calls nothing from that scope. It emits two siblings, an icon and a text, and relies on the parent to place them side by side. Called from a Column or a Box it would look wrong, so the receiver states the requirement in the signature. The three lambdas already have RowScope as their receiver, so the calls need nothing extra. I could wrap the pair in a Row of its own, but that would add a layout node and bring in its own vertical alignment, which is a visual risk for no gain.

Another option is a function that returns a lambda for a given vector and string. It would shorten the properties a little more, but it makes the code less direct to read, and a plain composable called from a lambda is the more familiar shape. The properties also stay visibly what they are now: fixed contents held by the object and handed to slots.

For cancel, a private `contenidoCancelar` holds the lambda and both existing properties refer to it. This has one trap, which is initialization order. Properties of a Kotlin object are initialized from top to bottom, and here the value is read straight away rather than inside a lambda body. If `contenidoCancelar` sat below its users, the compiler would reject those reads because the variable must be initialized first. So it has to go at the top of the object, and I say so in its comment, because someone tidying the private members later could easily move it down.

The size 18.dp appears a fourth time, in the delete icon `lambda$-154636693`, whose comment describes it as smaller and quieter than the play icon. I give that value the name `tamanoIconoChico` and use it both there and in the labelled icons. The delete icon keeps its own Icon call, since it has a real contentDescription, "Borrar", and the Nx.muted tint, and it has no text beside it. Pushing it through `IconoConTexto` would need optional parameters that make the common case harder to read. Its comment should mention the name instead of the number, so that it cannot go stale. The 6.dp gap needs no name, because it is left with a single use inside the function.

Taking the stop label as an example, the present lambda emits an Icon of Icons.Default.Stop with a null description and an 18.dp size, then Text("Terminar") with 6.dp of start padding. Under the new lines the lambda calls IconoConTexto(Icons.Default.Stop, "Terminar"), which emits the same Icon at `tamanoIconoChico`, that is 18.dp, and the same Text with the same padding. No tint is passed before or after, so the icon still takes the default one, which matters for following the colours of the enclosing button. For cancel, invoking either property shows "Cancelar" just as it does now.

Two differences remain, and neither shows on screen. The labelled contents gain one composable call between the lambda and the Icon, which adds no layout node, so the enclosing row still receives two children. The two cancel properties also become one instance where they are two today. That would only matter to code comparing them by identity, which is very unlikely for slot contents, and an instance shared between two slots still composes separately in each place.

Callers keep compiling because the property names, their internal visibility and their declared types do not change. The media section passes `iconoReproducir` to an IconButton and `tituloGrabandoAudio` as a title, and neither of those is altered. The odd backticked names are probably referenced elsewhere in the module too, so renaming them is out of the question here. The only new import is ImageVector, for the type of the function's parameter, and it comes from the same Compose UI library that already supplies Modifier.

A useful Compose test would place each of the three labelled contents in a real button and check that its text is displayed, that the icon contributes no content description of its own, and that the icon measures 18 dp with the text starting 6 dp after it. It should also compose both cancel properties and find "Cancelar" each time, since both depend on the one shared lambda. A check that the delete icon still exposes "Borrar" at 18 dp covers the remaining place that shares the size.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import mx.melrilor.campo.ui.tema.Nx
@@ -29,25 +30,24 @@
 internal object BloquesMediosSeccion {
 
     /**
-     * The icon has no content description because the Text beside it gives the label. The 18dp
-     * icon and 6dp text gap repeat in the video and stop buttons.
+     * Size of the icons inside buttons and of the delete icon.
      */
+    private val tamanoIconoChico = 18.dp
+
+    /**
+     * Shared by both cancel buttons. It must stay above them: they read it while the object is
+     * being initialized, which happens from top to bottom.
+     */
+    private val contenidoCancelar: @Composable RowScope.() -> Unit = {
+        Text("Cancelar")
+    }
+
     internal val `lambda$924699915`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Mic,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Text("Grabar audio", Modifier.padding(start = 6.dp))
+        IconoConTexto(Icons.Default.Mic, "Grabar audio")
     }
 
     internal val `lambda$-58805502`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Videocam,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Text("Grabar video", Modifier.padding(start = 6.dp))
+        IconoConTexto(Icons.Default.Videocam, "Grabar video")
     }
 
     /**
@@ -60,9 +60,7 @@
         )
     }
 
-    internal val botonCancelarBorrarMedio: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
+    internal val botonCancelarBorrarMedio: @Composable RowScope.() -> Unit = contenidoCancelar
 
     /**
      * This icon stands alone without text, so it carries its own content description and keeps the
@@ -78,29 +76,23 @@
     }
 
     /**
-     * At 18dp with the muted tint, this delete icon is smaller and quieter than the play icon.
+     * At [tamanoIconoChico] with the muted tint, this delete icon is smaller and quieter than the
+     * play icon.
      */
     internal val `lambda$-154636693`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Delete,
             contentDescription = "Borrar",
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(tamanoIconoChico),
             tint = Nx.muted
         )
     }
 
     internal val `lambda$-247539859`: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Stop,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Text("Terminar", Modifier.padding(start = 6.dp))
+        IconoConTexto(Icons.Default.Stop, "Terminar")
     }
 
-    internal val botonCancelarGrabacion: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
+    internal val botonCancelarGrabacion: @Composable RowScope.() -> Unit = contenidoCancelar
 
     /**
      * With no progress value given, the indicator spins indefinitely.
@@ -116,4 +108,19 @@
     internal val tituloGrabandoAudio: @Composable () -> Unit = {
         Text("Grabando audio")
     }
+
+    /**
+     * Button label with a leading icon. The icon has no content description because the Text
+     * beside it gives the label. The RowScope receiver is there because the two are emitted as
+     * siblings and need a row around them.
+     */
+    @Composable
+    private fun RowScope.IconoConTexto(icono: ImageVector, texto: String) {
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            modifier = Modifier.size(tamanoIconoChico)
+        )
+        Text(texto, Modifier.padding(start = 6.dp))
+    }
 }
